When a barrier change disables sharing, the share sink use case tells only the repository. The UI layer gets no signal, so it cannot explain to the user why sharing stopped. Interested code should be able to register and unregister for this event, learn which conference instance it concerns, and be released when the use case is cleared. Existing sink listeners should behave as before.

When shouldDisableShareByBarrier is true, the present code calls repository.disableShare() and does nothing else. The only listener list in the class, listeners, holds ShareUISinkListener instances, and nothing in the barrier branch touches it. A UI component that has registered as a sink listener therefore never learns from this class that a barrier change, rather than a user action, ended sharing. The information exists at exactly one point, inside that if block, so that is where the notification belongs.

The obvious alternative is a new callback on ShareUISinkListener, sent through the same list. That type is declared elsewhere, and a new member could force every implementor to change, so I prefer not to touch it. A constructor parameter is also possible, but ShareSourceViewModelFactor builds the use case with only the repository, while ShareSourceViewModel registers itself afterwards and calls onCleared. Registration at runtime suits that flow better. I therefore keep a second list of plain functions taking a ConfInstInfo, with its own register and unregister functions. Passing ConfInstInfo lets a callback tell which conference instance the barrier change belongs to.

Order matters in the barrier branch. I call disableShare() first and the callbacks second, so a callback runs only after the repository has been told to disable sharing. If disableShare() throws, no callback runs. I iterate over a copy of the list because a callback that shows one message and then unregisters itself is a natural use, and removing an element while iterating over the live list can throw ConcurrentModificationException. The cost is that a callback removed by an earlier callback during the same notification still runs that one time.

Take one registered callback and a barrier change for which shouldDisableShareByBarrier is true. Today the result is one disableShare() call and no signal; afterwards it is one disableShare() call followed by one callback with the same confInstInfo. When the value is false, neither happens, now or afterwards. Registering the same function instance twice still gives one callback per event, because of the contains check. Two separately written lambdas are different instances, however, so a caller has to keep the reference it registered in order to unregister it, and the KDoc should say so. Two successive changes that both give true produce two callbacks, since I do not track whether sharing was already disabled.

onCleared has to empty the new list too, otherwise a cleared use case would keep references to UI callbacks. Its KDoc speaks of a single listener list, so that sentence needs correcting. Tests should pin down that disableShare() comes before the callback, that a false result triggers nothing, that duplicate registration yields one call, that a callback can unregister itself while running, and that onCleared drops the callbacks.

@@ -34,6 +34,12 @@
      */
     private val listeners = arrayListOf<ShareUISinkListener>()
 
+    /**
+     * Callbacks for barrier changes that disable sharing, kept apart from the sink listeners and
+     * notified in registration order.
+     */
+    private val barrierListeners = arrayListOf<(ConfInstInfo) -> Unit>()
+
     init {
         // Observing starts at construction, so events can arrive before any listener is
         // registered, and those notifications reach an empty list.
@@ -46,13 +52,28 @@
     }
 
     /**
-     * Empties the listener list and detaches from both observables, and no shown code attaches the
+     * Empties both listener lists and detaches from both observables, and no shown code attaches the
      * instance again, so it is not reusable after this call.
      */
     fun onCleared() {
         Logger.info(TAG, "[onCleared]")
         listeners.clear()
+        barrierListeners.clear()
         stopSinkListener()
+    }
+
+    /**
+     * Registers a callback that runs after a barrier change has disabled sharing. Keep the function
+     * reference, because unregistering needs the same instance.
+     */
+    fun registerShareDisabledByBarrierListener(listener: (ConfInstInfo) -> Unit) {
+        Logger.info(TAG, "[registerShareDisabledByBarrierListener]")
+        barrierListeners.takeIf { !it.contains(listener) }?.add(listener)
+    }
+
+    fun unregisterShareDisabledByBarrierListener(listener: (ConfInstInfo) -> Unit) {
+        Logger.info(TAG, "[unregisterShareDisabledByBarrierListener]")
+        barrierListeners.remove(listener)
     }
 
     fun unregisterShareUISinkListener(listener: ShareUISinkListener) {
@@ -191,6 +212,8 @@
         // Only a true result acts, and a false result leaves sharing as it is.
         if (shouldDisableShareByBarrier) {
             repository.disableShare()
+            // Iterates over a copy, so a callback may unregister itself while it runs.
+            barrierListeners.toList().forEach { it(confInstInfo) }
         }
     }
 }
